In the checkout success item list, the code in bind that builds the display texts repeats itself. The test for an undefined attribute value is written out separately for size and for color, the "label, space, value" concatenation appears in every attribute and quantity branch, and both prices carry their own copy of the format and the TL suffix. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, with every text on the screen staying exactly as it is today.

The texts that bind produces for size, color, quantity and price all follow a few small rules, but each rule is spelled out wherever it is needed. The check that a valueText is neither "TANIMSIZ" nor "tanimsiz" appears once under the "Beden" match and again under the "Renk" match. The pattern of context.getString, a space and a value appears in both branches for size, both for color and both for quantity. The "%.2f" format with " TL" appended appears for price and again for priceStrike.

The cost is in maintenance rather than in wrong output. If the shop starts sending a third spelling for an undefined value, someone has to extend two negated conditions in the same way, and a missed one would show the raw word for color but not for size. The comment about which spellings count sits only above the size check, so the color check gives no hint that it follows the same rule. The price format has the same weakness, because the current price and the struck-through one should never differ in precision or suffix.

I want three private helpers in ViewHolder, placed just before bind: isUndefined for the two spellings, labelled for joining a string resource to a value, and formatPrice for the amount with its suffix. The comments about exact spellings and about the default locale move with the rules they describe. The positive form of isUndefined also reads better than two inequalities joined with &&. Making the helpers private keeps the adapter's interface as it is, so CheckoutSuccessActivity, which constructs the adapter, is unaffected.

An obvious further step would be one function that handles both attributes given a label and a fallback. I decide against it because the size label is not constant: a real size uses R.string.text_size, while the fallback uses R.string.text_size_basket_adapter. Color uses R.string.text_color_basket_adapter in both cases. A shared function would need two label parameters or would quietly merge the size labels, and the two resources may well hold different text. So size keeps an if with two labelled calls, and color needs only one call whose value is chosen inline.

For an attribute named "Beden" with valueText "TANIMSIZ", the present condition is false, so size.text becomes the text_size_basket_adapter string followed by " Standart Beden". Under the new lines isUndefined returns true and labelled builds the same string. With "Tanimsiz" both present comparisons report a difference, so the value is shown after the text_size label. isUndefined returns false for it and the result is again the same. I deliberately do not switch to a case-insensitive comparison, since that would change what a shopper sees.

Null needs some care in the signatures. If valueText is null today, it passes both inequality checks and the concatenation yields the word "null" after the label. That is not pretty, but altering it is a separate decision, so isUndefined takes a String? and labelled takes an Any?, which reproduces the result. Any? also lets labelled accept the numeric quantity without a conversion at the call. formatPrice takes a Number?, because "%.2f" only makes sense for numeric arguments and I do not want to assume whether the model's prices are nullable.

For quantity, only the zero case differs, so the branch shrinks to choosing 1 or item.quantity as the value. A quantity of 0 gives the label followed by " 1" before and after, and a quantity of 3 gives the label followed by " 3". For prices, 12.5 still gives "12.50 TL", or "12,50 TL" where the default locale uses a comma, because formatPrice calls String.format without a locale just as the present lines do. The strike-through paint flag is set separately and needs no change.

A test should bind items and compare the resulting texts. The useful cases are size and color each with a normal value, with both undefined spellings and with a mixed-case one, then quantities 0, 1 and 3, and an item whose current and struck-through prices differ. The undefined size case should also check which label resource is used, since that is the detail a later simplification is most likely to lose.

@@ -87,6 +87,18 @@
             giftSection = itemView.findViewById<LinearLayout>(R.id.linearLayoutCheckoutSuccessGiftSection)!!
         }
 
+        // Only the exact spellings TANIMSIZ and tanimsiz count as undefined; any other casing is
+        // shown as the value itself.
+        private fun isUndefined(valueText: String?): Boolean =
+            "TANIMSIZ" == valueText || "tanimsiz" == valueText
+
+        private fun labelled(context: Context, labelRes: Int, value: Any?): String =
+            context.getString(labelRes) + " " + value
+
+        // Formats with the default locale, so 12.5 becomes 12.50 TL, with a comma separator in
+        // locales that use one.
+        private fun formatPrice(value: Number?): String = String.format("%.2f", value) + " TL"
+
         fun bind(item: BasketProductItem, context: Context) {
             // radius 3 and margin 0 are passed unchanged to RoundedCornersTransformation for every
             // item.
@@ -107,31 +119,29 @@
                 // written wins.
                 item.visibleAttributeList?.forEach { attribute ->
                     if ("Beden".equals(attribute.displayName, ignoreCase = true)) {
-                        // Only the exact spellings TANIMSIZ and tanimsiz take the fallback text;
-                        // any other casing is shown as the value itself.
-                        if ("TANIMSIZ" != attribute.valueText && "tanimsiz" != attribute.valueText) {
-                            size.text = context.getString(R.string.text_size) + " " + attribute.valueText
+                        // The fallback text has its own label resource.
+                        size.text = if (isUndefined(attribute.valueText)) {
+                            labelled(context, R.string.text_size_basket_adapter, "Standart Beden")
                         } else {
-                            size.text = context.getString(R.string.text_size_basket_adapter) + " " + "Standart Beden"
+                            labelled(context, R.string.text_size, attribute.valueText)
                         }
                     }
                     if ("Renk".equals(attribute.displayName, ignoreCase = true)) {
-                        if ("TANIMSIZ" != attribute.valueText && "tanimsiz" != attribute.valueText) {
-                            color.text = context.getString(R.string.text_color_basket_adapter) + " " + attribute.valueText
-                        } else {
-                            color.text = context.getString(R.string.text_color_basket_adapter) + " " + "-"
-                        }
+                        color.text = labelled(
+                            context,
+                            R.string.text_color_basket_adapter,
+                            if (isUndefined(attribute.valueText)) "-" else attribute.valueText
+                        )
                     }
                 }
             }
             // A quantity of 0 is shown as 1, so 0 and 1 both display the quantity label followed
             // by 1.
-            if (item.quantity == 0) {
-                amount.text = context.getString(R.string.text_quantity_order_item_detail) + " 1"
-            } else {
-                amount.text = context.getString(R.string.text_quantity_order_item_detail) + " " + item.quantity
-
-            }
+            amount.text = labelled(
+                context,
+                R.string.text_quantity_order_item_detail,
+                if (item.quantity == 0) 1 else item.quantity
+            )
 
             // Both visibilities are set in each branch so a recycled holder switches cleanly
             // between gift and priced items.
@@ -165,10 +175,8 @@
                 pricesSection.visibility = View.VISIBLE
                 giftSection.visibility = View.GONE
 
-                // Formats with the default locale, so 12.5 becomes 12.50 TL, with a comma
-                // separator in locales that use one.
-                price.text = String.format("%.2f", item.actualPriceToShowOnScreen) + " TL"
-                priceStrike.text = String.format("%.2f", item.strikeThroughPrice) + " TL"
+                price.text = formatPrice(item.actualPriceToShowOnScreen)
+                priceStrike.text = formatPrice(item.strikeThroughPrice)
                 // Adding the flag with or keeps the TextView's other paint flags and leaves them
                 // unchanged when a recycled holder already has the flag.
                 priceStrike.paintFlags = priceStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
